When the automatic login loads the product categories, it empties the three category tables before it has even looked at the server's reply. If the reply is malformed, for example with a missing array or an unparseable item, the user is sent to the login screen. The local categories are then left empty, or only partly refilled. The tables should be replaced only when the whole category reply parses. Any failure should leave the previously stored categories exactly as they were. The success path must stay unchanged: the same tables are filled and MainAct still opens.

Today searchItemCls starts its success handler by calling DataSupport.deleteAll on FirstCls, SecondCls and ModularCls. Only then does it build a JSONObject from the reply data and walk the arrays. The comments in the handler already admit the consequence: a malformed reply can leave the tables empty while the user is sent to login. Because the first-level list is saved before secondCls is read, a failure in secondCls leaves the first table refreshed and the other two empty. The stored category data can end up in a state that never existed on the server. It can also end up with nothing at all.

Two example replies make this concrete. Take a reply whose data is null. The code serialises it with Gson to the text "null", and new JSONObject("null") throws JSONException. By then all three tables have already been cleared, so the user lands on LoginAct with no categories stored. Now take a reply that carries valid firstCls and secondCls arrays but no modularCls key. The current code saves the first list and the second list. It then throws on getJSONArray("modularCls") and ends with FirstCls and SecondCls holding the new rows, ModularCls empty, and LoginAct open. Under the new handler, both replies leave every previously stored row in all three tables untouched, and both still open LoginAct.

The cause is simply the ordering. Destructive writes happen before validation, and they are interleaved with it. The fix I want is to parse everything into three in-memory lists first. Only after every required array and every optional merged array has been read should the three tables be cleared and the lists saved. The JSON failure path then never touches storage.

I considered wrapping the deletes and saves in a database transaction instead. That would also cover a save failing halfway. But this class does not use any transaction API today, and the problem the comments describe is a parse failure, not a write failure. Parsing up front removes the whole window in which a JSONException can occur after a delete, and it needs nothing new from LitePal. Writing into shadow tables and swapping them would change the stored format other screens probably read, so that is out.

While restructuring, the repetition becomes hard to ignore. The handler contains five nearly identical loops, and searchSupcust has a sixth. Each one takes getJSONObject(i), calls toString, calls Tools.getGson().fromJson with a class, and adds the result to a list. I am folding that into one private generic helper. It takes a JSONArray, a Class and the target list, and it throws JSONException. A second small helper handles the optional merged arrays. It checks AppSetting.isMerge() together with obj.has(key) and only then parses the array into the given list. The keys firstSupplierCls and secondSupplierCls stay the literal strings they are today, and so do firstCls, secondCls and modularCls. The server protocol is unchanged.

The order in which rows end up in each list must not change. That order is probably the display order on the main screen. Today firstClsList gets the firstCls items, then, when merging is on, the firstSupplierCls items appended after them. The same holds for the second level. The new handler calls the helpers in that same sequence on the same lists, so a successful reply saves identical rows in an identical order. The three saveAll calls now run back to back after the three deleteAll calls instead of being spread through the parse. Since nothing else happens in between on this thread, that is not observable apart from the failure case.

The error handling is restructured so that the try block only covers parsing. The catch still prints the stack trace and opens LoginAct with a null bundle, exactly as now. It then returns, so the delete-and-save section and the MainAct launch only run for a fully parsed reply. The Bundle with isShowPas set to false and the call to Tools.openActivity for MainAct stay as they are. The three lists are declared before the try so they are in scope afterwards.

searchSupcust gets the same helper in place of its loop. Its behaviour is unchanged. The helper appends to supplierList item by item and throws on the first bad item. The existing catch logs the parse error and Promotion.suppliers is not reassigned, so the comment above that method about publishing only after every item parses stays true. Using the helper there is not decoration: it keeps the parsing rule for an item identical across all six arrays this presenter reads.

An edge case worth thinking through is a runtime exception from Gson, such as a malformed field inside an otherwise valid object. That is not a JSONException, so neither the old nor the new catch handles it. It propagates as before, probably into whatever DefaultObserver does with errors thrown from onSuccess. The difference is that it now always surfaces before any table is cleared. Previously it could surface after the deletes, so this case also becomes non-destructive.

Another edge case is an array that is present but empty, for example "modularCls": []. That parses fine to an empty list. The table is then cleared and nothing is saved into it, exactly as today. This is a legitimate reply, not a failure, so I am not treating it specially. When merging is off, a present firstSupplierCls array is still ignored and never even parsed. That matches the current condition, which evaluates AppSetting.isMerge() first.

The class header comment says searchItemCls rebuilds the three category tables and opens MainAct. That needs a small correction to say the rebuild happens only once the whole reply has parsed. The old inline comments about clearing before parsing and about the first level being saved before the later arrays are read become false, so they go. In their place go a comment explaining why parsing comes first, and the existing note that firstCls, secondCls and modularCls are required while the supplier arrays are optional. The two Chinese comments about merged labels stay next to the calls that handle those arrays.

Nothing callers rely on changes. The constructor and the public methods login, searchSupcust, searchItemCls and getCommonSetting keep their signatures. The welcome activity still constructs the presenter with itself and calls login with a username and password. The helpers are private and static, and they use only Tools.getGson, the org.json types and AppSetting, all of which the file already imports. No new import is needed, because List and ArrayList are already there.

A test for this should seed the three tables with known rows, then feed searchItemCls several replies: one with data null, one missing modularCls, and one with a malformed item in secondSupplierCls while merging is enabled. Each should leave the seeded rows intact and open LoginAct. A complete reply should replace all three tables, with merged supplier categories appended after the regular ones, and open MainAct with isShowPas false. With merging disabled, the supplier arrays should be ignored. A separate case should confirm that a bad supplier item leaves Promotion.suppliers at its previous value.

@@ -2,9 +2,10 @@
  * Drives the automatic-login chain started from the splash screen. login posts the saved
  * credentials. On success the returned Admin replaces every stored Admin row and is kept in
  * Constant, and then getCommonSetting and searchSupcust are fired without waiting for each other.
- * getCommonSetting stores the settings and calls searchItemCls, which rebuilds the three category
- * tables and opens MainAct. A failure in the login, settings or category step opens LoginAct,
- * while a supplier failure is only logged. No method here finishes the hosting activity.
+ * getCommonSetting stores the settings and calls searchItemCls, which parses the whole category
+ * reply, only then rebuilds the three category tables and opens MainAct. A failure in the login,
+ * settings or category step opens LoginAct, while a supplier failure is only logged. No method
+ * here finishes the hosting activity.
  */
 package com.belvonia.mall.ui.about_login.welcome;
 
@@ -111,10 +112,7 @@
             public void onSuccess(BaseBean baseBean) {
                 try {
                     JSONArray jsonArray = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Supplier supplier = Tools.getGson().fromJson(jsonArray.getJSONObject(i).toString(), Supplier.class);
-                        supplierList.add(supplier);
-                    }
+                    parseInto(jsonArray, Supplier.class, supplierList);
                     Promotion.suppliers=supplierList;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,6 +136,17 @@
 
 
     /**
+     * Parses every object of the array as cls and appends it to out, in array order. A malformed
+     * item throws JSONException, and nothing after it is added.
+     */
+    private static <T> void parseInto(JSONArray array, Class<T> cls, List<T> out) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            out.add(Tools.getGson().fromJson(array.getJSONObject(i).toString(), cls));
+        }
+    }
+
+
+    /**
      * 获取商品分类
      */
     public void searchItemCls() {
@@ -145,63 +154,38 @@
         OpickLoader.onPost(activity, RequestsURL.searchItemCls(), baseMap, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The tables are cleared before parsing, so a malformed reply can leave them empty
-                // while the user is sent to login.
+                // The whole reply is parsed before any table is touched, so a malformed reply
+                // keeps the categories stored earlier and still leads to the login screen.
+                List<FirstCls> firstClsList = new ArrayList<>();
+                List<SecondCls> secondClsList = new ArrayList<>();
+                List<ModularCls> modularClsList = new ArrayList<>();
+                try {
+                    JSONObject obj = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
+                    // firstCls, secondCls and modularCls are required, and a missing one throws
+                    // JSONException. The supplier arrays are read only when present.
+                    parseInto(obj.getJSONArray("firstCls"), FirstCls.class, firstClsList);
+                    //判断是否有合并的一级标签要展示
+                    parseMerged(obj, "firstSupplierCls", FirstCls.class, firstClsList);
+                    parseInto(obj.getJSONArray("secondCls"), SecondCls.class, secondClsList);
+                    //判断是否有合并的二级标签要展示
+                    parseMerged(obj, "secondSupplierCls", SecondCls.class, secondClsList);
+                    parseInto(obj.getJSONArray("modularCls"), ModularCls.class, modularClsList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Tools.openActivity(activity, LoginAct.class,null);
+                    return;
+                }
+                // Only a fully parsed reply replaces the three tables.
                 DataSupport.deleteAll(FirstCls.class);
                 DataSupport.deleteAll(SecondCls.class);
                 DataSupport.deleteAll(ModularCls.class);
-                try {
-                    JSONObject obj = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-                    List<FirstCls> firstClsList = new ArrayList<>();
-                    // firstCls, secondCls and modularCls are required, and a missing one throws
-                    // JSONException. The supplier arrays are read only when present.
-                    JSONArray array = obj.getJSONArray("firstCls");
-                    for (int i = 0; i < array.length(); i++) {
-                        FirstCls firstCls = Tools.getGson().fromJson(array.getJSONObject(i).toString(), FirstCls.class);
-                        firstClsList.add(firstCls);
-                    }
-                    //判断是否有合并的一级标签要展示
-                    if (AppSetting.isMerge() && obj.has("firstSupplierCls")) {
-                        JSONArray firstSupplierClsList = obj.getJSONArray("firstSupplierCls");
-                        for (int i = 0; i < firstSupplierClsList.length(); i++) {
-                            FirstCls firstCls = Tools.getGson().fromJson(firstSupplierClsList.getJSONObject(i).toString(), FirstCls.class);
-                            firstClsList.add(firstCls);
-                        }
-                    }
-                    // Saved before the later arrays are read, so a failure in secondCls leaves the
-                    // first-level categories stored but the other two tables empty.
-                    DataSupport.saveAll(firstClsList);
-                    List<SecondCls> secondClsList = new ArrayList<>();
-                    array = obj.getJSONArray("secondCls");
-                    for (int i = 0; i < array.length(); i++) {
-                        SecondCls secondCls = Tools.getGson().fromJson(array.getJSONObject(i).toString(), SecondCls.class);
-                        secondClsList.add(secondCls);
-                    }
-                    //判断是否有合并的二级标签要展示
-                    if (AppSetting.isMerge() && obj.has("secondSupplierCls")) {
-                        JSONArray secondSupplierClsList = obj.getJSONArray("secondSupplierCls");
-                        for (int i = 0; i < secondSupplierClsList.length(); i++) {
-                            SecondCls secondCls = Tools.getGson().fromJson(secondSupplierClsList.getJSONObject(i).toString(), SecondCls.class);
-                            secondClsList.add(secondCls);
-                        }
-                    }
-                    DataSupport.saveAll(secondClsList);
-
-                    array = obj.getJSONArray("modularCls");
-                    List<ModularCls> modularClsList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        ModularCls modularCls = Tools.getGson().fromJson(array.getJSONObject(i).toString(), ModularCls.class);
-                        modularClsList.add(modularCls);
-                    }
-                    DataSupport.saveAll(modularClsList);
-                    Bundle b = new Bundle();
-                    b.putBoolean("isShowPas", false);
-                    // MainAct opens only after all three tables have been saved.
-                    Tools.openActivity(activity, MainAct.class, b);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Tools.openActivity(activity, LoginAct.class,null);
-                }
+                DataSupport.saveAll(firstClsList);
+                DataSupport.saveAll(secondClsList);
+                DataSupport.saveAll(modularClsList);
+                Bundle b = new Bundle();
+                b.putBoolean("isShowPas", false);
+                // MainAct opens only after all three tables have been saved.
+                Tools.openActivity(activity, MainAct.class, b);
             }
 
             @Override
@@ -215,6 +199,17 @@
                 Tools.openActivity(activity, LoginAct.class,null);
             }
         });
+    }
+
+
+    /**
+     * Appends the merged supplier categories under key to out, but only when merging is enabled
+     * and the reply carries that key.
+     */
+    private static <T> void parseMerged(JSONObject obj, String key, Class<T> cls, List<T> out) throws JSONException {
+        if (AppSetting.isMerge() && obj.has(key)) {
+            parseInto(obj.getJSONArray(key), cls, out);
+        }
     }
 
 
